When resolving the secured URL fails after a locale change, the current destination is never updated, and nothing records which locale or screen was involved. Log such failures with that context so they can be diagnosed. Normal cancellation should stay quiet, and failures must still propagate as they do today.

The last step of the coroutine assigns the result of viewModel.resolveSecuredUrl(destination) directly to viewModel.destination.value. If that call throws, the assignment never happens and observers keep the previous destination. The exception leaves the coroutine with whatever message it was given, and nothing at this point adds the locale or the screen. Someone reading a stack trace therefore cannot tell which locale change triggered it.

I wrap only the resolution call, because that is where the context is missing and where a failure prevents the update. The handler logs a warning and rethrows the same exception, so the scope sees the failure it sees today. Swallowing it, or publishing the unresolved destination instead, would change behaviour, and this task is only about diagnostics. I use java.util.logging because it belongs to the standard library and needs no new member on the view model. The message contains the screen and the language tag but not the destination itself, since a link has no place in a log.

CancellationException needs its own catch clause ahead of the general one. A cancelled scope is ordinary, for example when the user leaves the screen, and a warning for it would be noise. One limit follows: a coroutine timeout raised inside the resolution is also a CancellationException, so it stays unlogged. Subclasses of Error pass through unlogged too, because I catch only Exception.

Take Locale.FRANCE and a resolution that throws an IOException. Under the present lines the exception escapes and no record mentions fr-FR. Under the new lines one WARNING record names the screen and fr-FR and carries the IOException, which then escapes as before. When resolution succeeds, the resolved value is assigned and nothing is logged. A test should pin down three cases: a failure logs once and leaves the destination unchanged, a cancellation logs nothing, and a success still publishes the resolved destination.

@@ -17,6 +17,11 @@
 import login.DefaultLoginActivityLink
 import account.deactivation.AnalyticsTracker
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+
+private val localeHandlerLogger: Logger = Logger.getLogger(ProfileLocaleHandler::class.java.name)
 
 /**
  * Implements a function type, so the handler can be passed wherever a Locale callback is expected.
@@ -99,7 +104,20 @@
 			}
 			// Runs after the tracking call in the same coroutine, so the click is issued before
 			// observers see the new destination.
-			viewModel.destination.value = viewModel.resolveSecuredUrl(destination)
+			viewModel.destination.value = try {
+				viewModel.resolveSecuredUrl(destination)
+			} catch (e: CancellationException) {
+				// Cancellation of the scope is not a failure, so it is passed on without a log entry.
+				throw e
+			} catch (e: Exception) {
+				// The destination itself is left out of the message because it carries a link.
+				localeHandlerLogger.log(
+					Level.WARNING,
+					"Secured URL not resolved, destination not updated: screen=${destination.screen}, locale=${locale.toLanguageTag()}",
+					e
+				)
+				throw e
+			}
 		}
 	}
 }
